The chat view model states several things twice. The contact-host greeting is built by two separate copies of the same code, one for locally stored messages and one for the server result. The six Bundle key strings are typed out once for restoring and again for storing. A message to send is tested for emptiness twice, with the real work nested under the first test. A change to one copy can silently miss the other. Each of these should be stated once, with no difference in the messages shown or sent, the key values or the handling of blank input.

The class holds three pieces of repetition, and they share one weakness: two places have to agree, but nothing makes them agree. These are the contact-host greeting, the Bundle keys and the emptiness test in sendMessage. I want each to have a single home while the behaviour stays exactly as it is.

The greeting is the most serious case. In loadMessages the subscriber copies chatMessages into an ArrayList, checks contactHost, looks up the authenticated user and inserts a ChatMessage at index 0. The branch of refreshChatConversations that shows the server result does the same with chatResponseHolder.chatMessageList. The two copies match in the format string, the null first argument and the four trailing zeros.

That matters because both lists go to showMessages, and the server result replaces the local one on screen. If someone rewords the greeting in one copy only, the user sees one text first and then another once the server list arrives. The compiler would not object, and a quick look at the screen could easily miss it.

I will therefore move the copying and the greeting into one private function, withHostGreeting, which both subscribers call. Only the source collection differs between the two copies, so that is the only parameter it needs. contactHost, conversationId, personUserId and app are already members of the class. They are still read at the moment a list is about to be shown, just as they are now.

The types need some care. Both copies currently pass an ArrayList<ChatMessage> to showMessages, and I should not assume that the view accepts a wider type. The function therefore returns ArrayList<ChatMessage>, so the static type at both calls stays the same. For the parameter I use Collection<ChatMessage>, because that is what the ArrayList copy constructor asks for. Whatever compiles as its argument today should compile here too.

The function must also keep making a copy in every case, even when contactHost is false. Returning the incoming collection directly would save an allocation, but the view would then hold a list owned by the repository layer. That would be a change in behaviour, and this work is not meant to make one. A missing authenticated user also still yields the plain copy without a greeting.

Take a concrete case: contactHost is true, the signed-in user's firstname is "Ana", and the source holds two messages. Today either subscriber produces three entries, with "Hi Ana, how can I help you?" at index 0 and the two messages after it in their order. The shared function gives the same three entries for the same input. With contactHost false, both the present code and the new code give just the two messages.

I considered going further and sharing the showMessages call as well. The surrounding steps differ, though. The local load has its own comment about leaving the spinner on for an empty list, whereas the server branch calls showLoading(false) straight after showing its list. Merging those would need a flag or a callback, which would be harder to read than two short calls. The shared part ends at building the list, so the function ends there too.

The Bundle keys have the same problem in a quieter form. restoreState reads six literals such as "extra:conversation_id" and "extra:member_user_id", and storeState writes the same six. A typo in one of them would make a field fall back to its default or to null after the state is restored, without any exception at that line. Naming each key once as a private constant in the companion object turns such a typo into a compile error.

The key values themselves must not move. ChatActivity calls restoreState with savedInstanceState or, when that is null, with intent.extras, so the same names also serve as intent extras. The code that fills those extras probably spells the strings out for itself, and I leave it alone. I put a short comment above the constants saying that the values are fixed for this reason. The defaults stay too: an empty string for the conversation id and Int.MIN_VALUE for the user id.

sendMessage repeats itself in a different way. It first checks that message is not empty, and inside that branch it checks that the trimmed message is not empty. Trimming an empty string gives an empty string, so the inner check already covers the outer one. All the outer check adds is one more level of nesting around the whole send chain. I keep the trimmed check as a guard at the top and let the rest of the body follow it at normal depth.

The inputs confirm this. For "" the present code skips the outer branch and does nothing, and the new guard returns at once. For "  \n" the present code enters the outer branch and returns at the inner check, while the new guard returns directly. For " hi " both versions go on to pass the untrimmed " hi " to sendChatMessageNetwork, because the trimmed value is only ever used for the test. ChatActivity passes the text of its input field as a string, so all three inputs can really occur.

The order of the checks has to stay as well. The blank test comes before assertConversationSet, so a blank message returns before that assertion is reached. Swapping the two would let an assertion fail on input that is ignored today. I also keep TextUtils.isEmpty and the same trim predicate, because a different notion of whitespace could change which messages count as blank.

Tests should pin down the points where the copies could have differed. One test should feed the same messages through the local and the server path in contact-host mode and expect an identical greeting at index 0 both times, along with a case where no authenticated user is found. Another should store the state, restore it into a fresh instance and store it again, expecting equal values under the six literal key strings. A last one should check that "" and "  \n" send nothing and that " hi " goes out with its spaces.

@@ -44,6 +44,17 @@
          * Delay in seconds between timer ticks in startRefreshing; each tick calls loadMessages.
          */
         private val REFRESH_INTERVAL_IN_SECONDS: Int = 10
+
+        /**
+         * Bundle keys shared by restoreState and storeState. Intent extras arrive under the same
+         * names, so the values must not change.
+         */
+        private const val KEY_CONVERSATION_ID = "extra:conversation_id"
+        private const val KEY_MEMBER_USER_ID = "extra:member_user_id"
+        private const val KEY_MEMBER_NAME = "extra:member_name"
+        private const val KEY_MEMBER_IMAGE = "extra:member_image"
+        private const val KEY_CONTACT_HOST = "extra:contact_host"
+        private const val KEY_MESSAGE = "extra:message"
     }
 
 
@@ -110,12 +121,12 @@
     override fun restoreState(savedState: Bundle?) {
         if (savedState != null) {
             // These keys match storeState, so a stored Bundle restores the same fields.
-            conversationId = savedState.getString("extra:conversation_id", "")
-            personUserId = savedState.getInt("extra:member_user_id", Int.MIN_VALUE)
-            personName = savedState.getString("extra:member_name")
-            personImage = savedState.getString("extra:member_image")
-            contactHost = savedState.getBoolean("extra:contact_host")
-            prefilledMessage = savedState.getString("extra:message")
+            conversationId = savedState.getString(KEY_CONVERSATION_ID, "")
+            personUserId = savedState.getInt(KEY_MEMBER_USER_ID, Int.MIN_VALUE)
+            personName = savedState.getString(KEY_MEMBER_NAME)
+            personImage = savedState.getString(KEY_MEMBER_IMAGE)
+            contactHost = savedState.getBoolean(KEY_CONTACT_HOST)
+            prefilledMessage = savedState.getString(KEY_MESSAGE)
         } else {
             // A null Bundle throws IllegalArgumentException.
             throw IllegalArgumentException("You must start this activity with it's starter methods so it has ChatConversation object to start with.")
@@ -123,12 +134,12 @@
     }
 
     override fun storeState(outState: Bundle) {
-        outState.putString("extra:conversation_id", conversationId)
-        outState.putInt("extra:member_user_id", personUserId)
-        outState.putString("extra:member_name", personName)
-        outState.putString("extra:member_image", personImage)
-        outState.putBoolean("extra:contact_host", contactHost)
-        outState.putString("extra:message", prefilledMessage)
+        outState.putString(KEY_CONVERSATION_ID, conversationId)
+        outState.putInt(KEY_MEMBER_USER_ID, personUserId)
+        outState.putString(KEY_MEMBER_NAME, personName)
+        outState.putString(KEY_MEMBER_IMAGE, personImage)
+        outState.putBoolean(KEY_CONTACT_HOST, contactHost)
+        outState.putString(KEY_MESSAGE, prefilledMessage)
     }
 
     override fun getUserId(): Int {
@@ -163,30 +174,27 @@
 
 
     override fun sendMessage(message: String) {
-        if (!TextUtils.isEmpty(message)) {
-
-            // The trim predicate strips every char up to a space, including control chars, so a
-            // message such as "  \n" is not sent.
-            if (TextUtils.isEmpty(message.trim { it <= ' ' })) return
-
-            // Checks only personUserId; conversationId may still be empty.
-            assertConversationSet()
-
-            // The sender id from userRepository is resolved first, then used for the network send.
-            disposable.add(userRepository.userId
-                    .flatMap { senderID ->
-                        connectRepository.sendChatMessageNetwork(conversationId, senderID, personUserId, message)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ success ->
-                        view?.addNewMessage(success)
-                        // Reloading after a send refreshes the list from the local store and
-                        // starts a server sync.
-                        loadMessages()
-                    }, { error ->
-                        handleErrors(error)
-                    }))
-        }
+        // The trim predicate strips every char up to a space, including control chars, so neither
+        // an empty message nor one such as "  \n" is sent.
+        if (TextUtils.isEmpty(message.trim { it <= ' ' })) return
+
+        // Checks only personUserId; conversationId may still be empty.
+        assertConversationSet()
+
+        // The sender id from userRepository is resolved first, then used for the network send.
+        disposable.add(userRepository.userId
+                .flatMap { senderID ->
+                    connectRepository.sendChatMessageNetwork(conversationId, senderID, personUserId, message)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ success ->
+                    view?.addNewMessage(success)
+                    // Reloading after a send refreshes the list from the local store and
+                    // starts a server sync.
+                    loadMessages()
+                }, { error ->
+                    handleErrors(error)
+                }))
     }
 
     override fun loadMessages() {
@@ -196,16 +204,7 @@
         disposable.add(connectRepository.listLocalChatMessages(conversationId)
                 .withDefaultThreading()
                 .subscribe({ chatMessages ->
-                    val finalList = ArrayList<ChatMessage>(chatMessages)
-                    // Prepends a synthetic greeting with a null id and zero counters, attributed
-                    // to personUserId and addressed to the signed-in user's first name; it is
-                    // added only when that user is found.
-                    if (contactHost) {
-                        val authenticatedUser = APIAuthService.getAuthenticatedUser(app)
-                        if (authenticatedUser != null) {
-                            finalList.add(0, ChatMessage(null, conversationId, personUserId, String.format("Hi %s, how can I help you?", authenticatedUser.firstname), 0, 0, 0, 0))
-                        }
-                    }
+                    val finalList = withHostGreeting(chatMessages)
                     view?.showMessages(finalList)
                     // An empty local list leaves the spinner on while the server sync runs; a
                     // prepended greeting makes the list non-empty.
@@ -217,6 +216,24 @@
                 }, {
                     view?.showLoading(false)
                 }).also { loadDisposable = it })
+    }
+
+    /**
+     * Returns a new list with the given messages, ready to be shown. In contact-host mode it
+     * starts with a synthetic greeting that has a null id and zero counters, is attributed to
+     * personUserId and is addressed to the signed-in user's first name; the greeting is added only
+     * when that user is found.
+     */
+    private fun withHostGreeting(messages: Collection<ChatMessage>): ArrayList<ChatMessage> {
+        val finalList = ArrayList<ChatMessage>(messages)
+        if (contactHost) {
+            val authenticatedUser = APIAuthService.getAuthenticatedUser(app)
+            if (authenticatedUser != null) {
+                val greeting = String.format("Hi %s, how can I help you?", authenticatedUser.firstname)
+                finalList.add(0, ChatMessage(null, conversationId, personUserId, greeting, 0, 0, 0, 0))
+            }
+        }
+        return finalList
     }
 
     private fun refreshChatConversations() {
@@ -234,13 +251,7 @@
                                 refreshChatConversations()
                             } else {
 
-                                val finalList = ArrayList<ChatMessage>(chatResponseHolder.chatMessageList)
-                                if (contactHost) {
-                                    val authenticatedUser = APIAuthService.getAuthenticatedUser(app)
-                                    if (authenticatedUser != null) {
-                                        finalList.add(0, ChatMessage(null, conversationId, personUserId, String.format("Hi %s, how can I help you?", authenticatedUser.firstname), 0, 0, 0, 0))
-                                    }
-                                }
+                                val finalList = withHostGreeting(chatResponseHolder.chatMessageList)
                                 // The server result replaces the list on screen.
                                 view?.showMessages(finalList)
                                 view?.showLoading(false)
